Order history only ever gives back a user's four newest entries. Older ones stay stored, but there is no per-user lookup that reaches them, so a screen cannot offer "show earlier". Let a caller ask for the entries that follow the ones it already has, for the same user and in the same newest-first order. The existing lookup must keep returning what it returns today.

The lookup for recent history filters on user_id, orders by id descending and stops at a fixed limit of 4. Nothing in that query lets the caller move further down the list, so a fifth entry is out of reach through it. That is a gap rather than a bug: the header describes replace as storing a repeated entry again, so a user who orders varied things builds up distinct rows, and everything past the newest four can no longer be recalled here.

I want the caller to be able to say how many of the newest rows to pass over. ORMLite's query builder has an offset next to the limit already in use, so the database does the skipping and I load only the rows that are wanted. I prefer a row count to a "before this id" argument, because a screen that shows history already holds the list and knows its size. I also prefer it to a caller-chosen limit, which would fetch the first rows again each time. The one-argument method becomes a call with a skip of zero, so there is a single query and the two forms cannot drift apart in order or page size.

Take the user in the existing comment, with ids 3, 7, 9, 12 and 15. Today the only answer is 15, 12, 9, 7, and id 3 never appears. With the new form, a skip of 0 gives those same four rows, a skip of 4 gives just 3, and a skip of 5 gives an empty list. The empty list matters, since it tells the caller there is nothing earlier, while null keeps its documented meaning of failure. The offset call sits inside the existing try block, so an SQLException from it is handled like one from the query.

The weak point of counting rows is that the count refers to the table at the moment of the call. If an entry is stored between two calls, the older rows move down by one and the second call can repeat a row already shown. The search activity calls replace as well as the recent lookup, so this can probably happen there; reading from the start again after storing avoids it. I put that in the method comment. A negative skip has no useful meaning, and SQLite, which is probably the database here, treats a negative offset as zero, so I add no special handling.

Existing calls pass only the user and still compile against the same signature, including the test that expects one row for its account. A new test should store five entries for one user and one for another, then check that the plain call gives four, that a skip of 4 gives only the oldest, that a skip of 5 gives an empty non-null list, and that the other user's row never appears. The header summary also needs a mention of the skip.

@@ -1,8 +1,9 @@
 /*
  * Stores order-history text per user in order_history through the helper's cached Dao. replace
  * deletes a row with the same user and content, then inserts, so a repeated entry is stored again
- * rather than duplicated. findRecentByUserId returns a user's latest few rows, and removeAll and
- * removeByUserId clear the table or one user's rows.
+ * rather than duplicated. findRecentByUserId returns a user's latest few rows, or, given a number
+ * of rows to skip, the few that come after those. removeAll and removeByUserId clear the table or
+ * one user's rows.
  */
 package com.caldelix.retail.db.dao;
 
@@ -116,8 +117,25 @@
      * gets 15, 12, 9, 7. Returns null on failure.
      */
     public List<OrderHistory> findRecentByUserId(String userId) {
+        return findRecentByUserId(userId, 0L);
+    }
+
+    /**
+     * Passes over the user's newest rows, as many as skip says, and returns at most 4 of the rows
+     * after them, highest id first. For the ids 3, 7, 9, 12 and 15 a skip of 4 gets 3. The list is
+     * empty when no rows are left, and null only on failure.
+     *
+     * The skip counts rows as they stand at the time of the call. After an entry has been stored,
+     * start again from 0, or a row that was already returned may come back.
+     */
+    public List<OrderHistory> findRecentByUserId(String userId, long skip) {
         try {
-            List<OrderHistory> orderHistoryList = dao.queryBuilder().orderBy("id", false).limit(4L).where().eq("user_id", userId).query();
+            List<OrderHistory> orderHistoryList = dao.queryBuilder()
+                    .orderBy("id", false)
+                    .offset(skip)
+                    .limit(4L)
+                    .where().eq("user_id", userId)
+                    .query();
             return orderHistoryList;
         } catch (SQLException e) {
             e.printStackTrace();
